Download rows only show progress as a percentage in the subtitle, for example 25.00%. On large games that says nothing about how much has actually arrived or how big the package is, and users want to see something like 5.00M/20.00M instead. Please add an opt-in way to show downloaded size over total size wherever the controller writes progress text. The percentage must stay the default so existing screens look the same. When the total size is not yet known, the text should keep showing the percentage rather than a meaningless size.

Today showProgressText is the only place that writes the progress subtitle. It divides getCompleteSize by getFileSize as floats, multiplies by 100 and formats with "#.00". It then appends "%", and if that leaves a leading dot, it prepends "0". It then makes an invisible view visible. The running, paused and done paths all reach it, either directly or through updateProgressAndSpeed. The detail screen also calls it with its own percentText view. So whatever it writes is what every progress line in the app shows. There is no way to show byte amounts, although both numbers are already in the DownloadBlockInfo it receives.

The nearby size view is not a real alternative. In the running case updateSpeedText writes the speed there, and in the paused and done cases it gets status words. Putting sizes there would collide with those texts. The subtitle is the line that carries progress, so the choice belongs in showProgressText.

I make it an option rather than a replacement because the controller is a singleton shared by the list adapter and the detail screen. Changing the text outright would alter screens that nobody asked to change. A boolean field, showSizeProgress, defaults to false and gets a public setter. With the flag off, every caller gets exactly the text it gets today. The choice is global, which fits a singleton that formats all rows the same way. A per-row choice would mean threading a parameter through applyTaskState and updateButtonState, and the adapter already calls applyTaskState with three arguments that must keep working.

For the sizes I need a byte formatter. updateSpeedText cannot be reused as it stands. It multiplies by 1000, writes straight into a TextView, and appends "/s" units. Reshaping it would risk changing the speed text, which must stay as it is. So I write a small private formatSize(long) and place it right after updateSpeedText, using the same steps. Below 1024 it prints the whole count with "b". Otherwise it divides by 1024 and uses "#.0" with "k". Past another 1024 it uses "#.00" with "M", and past a third step it uses "#.00" with "G". The speed code tops out at M/s, but packages can pass a gigabyte, so a G step is reasonable. The byte branch prints the long itself, so it gives "512b" rather than the "512.0" that the speed code's double would give.

The leading-dot quirk the percentage path has to patch cannot happen here. The k branch is reached only at 1024 bytes or more, so its value is at least 1.0. The M and G branches likewise start at 1.0. "#.0" and "#.00" therefore always print an integer digit. One known wrinkle remains: a value just under a boundary can round up, for example 1023.96 kilobytes printing as "1024.0k". The speed text has the same behaviour, and I accept it.

The fallback matters. When the file size is zero, which is likely before a task learns its length, the percentage path currently yields NaN or Infinity text. Showing "0b/0b" instead would look like a broken download. So the size form is used only when the flag is on and fileSize is greater than zero. Otherwise the existing percentage code runs unchanged, including its NaN/Infinity output for a zero size. Fixing that output is not part of this option.

Two worked examples. Say completeSize is 5,242,880 and fileSize is 20,971,520. Today the text is 25.00%. With the flag on it becomes 5.00M/20.00M. Now say completeSize is 512 and fileSize is 3,145,728. Today the fraction times 100 is about 0.0163, which "#.00" turns into ".02" before the fix-up makes it 0.02%. With the flag on it is 512b/3.00M. With fileSize 0 and the flag on, the text is whatever the percentage path gives today.

Beyond the field, setter, helper and the branch in showProgressText, the comments need attention. The showProgressText doc describes only the percentage, so it must mention the size form and when the method falls back. The class header says the controller turns status into the size and subtitle texts. I add a sentence there saying the subtitle carries either a percentage or, when enabled, sizes. I also add a getter next to the setter so a screen can read the current choice when it builds its own texts.

The visibility handling after setText stays as it is for both forms, so an invisible subtitle still becomes visible and a gone one stays gone. Nothing else in updateButtonState changes. Button states, the maps and the DAO calls keep their current order.

A test should pin down four things. First, the default output is identical for the examples above. Second, with the flag on, the sizes come out exactly as 5.00M/20.00M and 512b/3.00M. Third, a zero file size falls back to the percentage path even with the flag on. Fourth, formatSize crosses its boundaries correctly: 1023 gives 1023b, 1024 gives 1.0k, 1,048,576 gives 1.00M, and 1,073,741,824 gives 1.00G.

@@ -5,7 +5,9 @@
  * hands its DownloadBlockInfo to updateButtonState, which switches on the status code. Two maps
  * keyed by tag, buttonStates and normalStates, record the button state last applied. The finished,
  * cancelled, error and exception cases play a button animation whose callback sets the final
- * label, and most of them also delete the task's DownloadDao row.
+ * label, and most of them also delete the task's DownloadDao row. The subtitle shows progress
+ * as a percentage by default, or as downloaded size over file size when setShowSizeProgress(true)
+ * has been called.
  */
 package com.dorvovik.GameCenter.download;
 
@@ -50,6 +52,11 @@
     public ArrayMap<String, String> apkPaths;
     private Handler handler;
     private OnDownloadClickListener clickListener;
+    /**
+     * When true, showProgressText writes downloaded size over file size instead of a percentage.
+     * Off by default; shared by every row because the controller is a singleton.
+     */
+    private boolean showSizeProgress;
 
     /**
      * Application context from BaseApplication; the button callbacks also read it for their
@@ -95,6 +102,27 @@
         }
         speedText.setText(fileSizeStr);
 
+    }
+
+    /**
+     * Formats a byte count with the same 1024 steps as the speed text: whole bytes below 1024,
+     * then kilo with one decimal, then mega and giga with two decimals. 512 gives 512b, 1024 gives
+     * 1.0k, 3145728 gives 3.00M.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "b";
+        }
+        double length = bytes / 1024.0;
+        if (length < 1024) {
+            return new DecimalFormat("#.0").format(length) + "k";
+        }
+        length /= 1024;
+        if (length < 1024) {
+            return new DecimalFormat("#.00").format(length) + "M";
+        }
+        length /= 1024;
+        return new DecimalFormat("#.00").format(length) + "G";
     }
 
     /**
@@ -311,20 +339,26 @@
     /**
      * Shows complete size over file size as a percentage with two decimals. DecimalFormat #.00
      * drops a zero integer part, so 0.005 becomes 0.5, formatted .50, and the leading-dot check
-     * turns it into 0.50%; 42.5 gives 42.50%. An invisible view is made visible, a gone one is
-     * left as is.
+     * turns it into 0.50%; 42.5 gives 42.50%. With showSizeProgress on and a file size above zero
+     * the text is the two sizes instead, such as 5.00M/20.00M; a file size of zero or less keeps
+     * the percentage. An invisible view is made visible, a gone one is left as is.
      */
     public void showProgressText(DownloadBlockInfo info, TextView progressText) {
         long downLength = info.getCompleteSize();
         long fileSize = info.getFileSize();
-        float progress = (float) downLength * 1.0F / (float) fileSize;
-        progress *= 100.0F;
-        DecimalFormat formatter = new DecimalFormat("#.00");
-        String value = formatter.format(progress);
-        value = value + "%";
-        int index = value.indexOf(".");
-        if (index == 0) {
-            value = "0" + value;
+        String value;
+        if (this.showSizeProgress && fileSize > 0) {
+            value = this.formatSize(downLength) + "/" + this.formatSize(fileSize);
+        } else {
+            float progress = (float) downLength * 1.0F / (float) fileSize;
+            progress *= 100.0F;
+            DecimalFormat formatter = new DecimalFormat("#.00");
+            value = formatter.format(progress);
+            value = value + "%";
+            int index = value.indexOf(".");
+            if (index == 0) {
+                value = "0" + value;
+            }
         }
 
         progressText.setText(value);
@@ -372,6 +406,18 @@
      */
     public void setClickListener(OnDownloadClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses what showProgressText writes: false, the default, keeps the percentage; true shows
+     * downloaded size over file size. Applies to every row on the next refresh.
+     */
+    public void setShowSizeProgress(boolean showSize) {
+        this.showSizeProgress = showSize;
+    }
+
+    public boolean isShowSizeProgress() {
+        return this.showSizeProgress;
     }
 
     /**
